When the Kranz opens, the blast turns nearby enemies and foreign projectiles into floating shards. The ability's own description says these shards approach the carrier and join the orbit, but nothing ever moves them. A shard only joins if the carrier happens to walk within reach of it. Otherwise it hangs where it appeared until it expires, and meanwhile it keeps the Kranz from closing.

Floating shards should hover briefly and then be drawn toward the carrier, faster each tick, until they join the orbit. While the orbit is full, they should wait just outside the carrier's reach.

Today stoss creates shards in two ways, while schwebend holds fewer than 10: beside each enemy it hits, and in place of each projectile it deletes. Each shard goes through schweben, which appends the entity to schwebend and the current tick to schwebtAb. Each tick, the loop over schwebend does two things. It drops dead shards from both lists. It moves a shard into umlauf when its position is within 1.8 of the carrier's box centre and the orbit has fewer than 10. Nothing else happens to a floating shard. Its position never changes, and schwebtAb is written but never read. The German class comment promises "Scherben ..., die sich dem Träger nähern". The code does not deliver that.

The consequence is worse than a missing effect. The Kranz only dissolves when schwebend is empty, so a shard that never arrives keeps the whole Kranz alive until the entity dies. The shard lifetime is probably the 160 passed to AyazSet.effekt. For a shard left behind by a projectile five blocks away, the present lines give a shard that never becomes part of the salvo. The carrier also cannot use Taste 1 again meanwhile, because taste only opens a new Kranz when none exists.

The wanted motion has two phases. First comes a short pause in which the shard rises slightly where it appeared, so the blast reads as "freezing" things into shards. Then the shard is pulled straight at the carrier's box centre, the same point the capture check uses. The pull starts slow and accelerates. I count the shard's age from the tick it began to float, which is exactly what schwebtAb was recording. The age is k.tick minus that start tick, so a shard made during the tick-6 stoss has age 0 in the same tick's loop.

To drive this, each floating shard needs its own data: its start tick, its current place, and its initial turn. The turn is (float) (k.schwebend.size() * 67.0) at creation. Every tick call now has to pass some yaw to AyazSet.setzen, and I want to keep that staggered 67 turn instead of overwriting it. The turn cannot be recomputed later, because removals shift the indices. With parallel lists this would mean four lists that must stay index-aligned. The Kranz comment already warns that every removal must hit both of the current two. Rather than extend that fragile pattern, I replace schwebend's element type with a small private holder, Schwebe, that carries the entity, the start tick, the turn and the current place. schwebtAb disappears. Each removal becomes one call, and the warning in the Kranz comment goes away with it. schwebend keeps its name. Its uses in stoss are only size() checks against 10, and the dissolve condition is isEmpty(), so both keep working unchanged. beenden changes to call AyazSet.weg on each holder's entity, the same way it already handles the salve list.

I keep the current place in the holder instead of reading method_19538() each tick. AyazSet.setzen probably sets the position directly, but it might interpolate or apply it a tick late, and I do not want the drift to depend on that. Building each step on the last computed place makes the motion deterministic. For the same reason, the capture check now measures from the freshly computed place p, not from method_19538(), and the join sound plays at p, where the shard just arrived. A shard that joins is not positioned by the drift at all. The orbit loop further down the same tick places it on the ring, as it does today.

The step rules sit in a new helper beside umlaufOrt. While the age is at most SCHWEBE_PAUSE (8), the shard rises by SCHWEBE_STEIGEN (0.02) per tick. After that the step is ZUG_START (0.1) plus ZUG_ZUWACHS (0.04) times the number of drift ticks already done, capped at ZUG_MAX (0.9). The step is also capped at the remaining distance to the stopping point, so the shard never overshoots. Because the motion is a straight line toward the centre, a shard cannot skip past the 1.8 sphere between two ticks, whatever its speed.

The orbit can be full, with umlauf at 10. Today a shard in that case could sit inside the carrier's reach indefinitely. With a pull toward the centre, a blocked shard would otherwise end up inside the carrier's body. So while the orbit is full, the stopping point is WARTE_ABSTAND (2.4) from the centre, outside the 1.8 reach. When the salvo frees a slot, the next tick's stopping point is the centre again. The shard resumes its pull at its current accelerated step, crosses 1.8 within a tick or two, and joins. The salvo then launches it too, because salveAb is never reset. That fits the existing rule that a Kranz fires one salvo which drains whatever is orbiting.

A degenerate case is a shard exactly on the carrier's centre, where no direction exists. The helper returns the current place when the distance is below 1.0E-4, which avoids dividing by zero. In practice that shard is within 1.8 and joins at once, unless the orbit is full. Shards that appear already within 1.8 with room in the orbit still join on their first tick, during the pause. That is the present behaviour, and the enemy-adjacent placement in stoss relies on it when enemies stand close.

An example with the carrier standing still: a projectile deleted at tick 6, horizontally 5.0 from the box centre, leaves a shard there. Under the present lines it stays at 5.0 until it expires and never joins. Under the new rules it rises during ticks 6 to 14, nine ticks of 0.02, which is 0.18 in total, leaving it about 5.003 away. From tick 15 it moves 0.10, 0.14, 0.18 and so on. After tick 24 it has covered 2.80 and is about 2.20 away, still outside 1.8. At tick 25 the step is 0.50, the total reaches 3.30 and the distance drops to about 1.70, so it joins the orbit and is placed on the ring in the same tick.

Another case is a full orbit with one more shard 4.0 away that has passed its pause. It approaches until it is 2.4 from the centre and holds there. Without the stopping distance it would reach 1.8 and, being blocked, continue into the carrier. The first salvo launch frees a slot. On the following tick the shard steps inward from 2.4 and joins.

I considered reusing umlaufOrt's approach and easing toward a target with a fraction of the remaining distance each tick. That makes the approach slow down exactly when it should feel like it snaps into the ring, and it never quite arrives against a moving carrier. An accelerating fixed step reads better and finishes in bounded time. I also considered aiming the shard's yaw at the carrier with AyazSet.gier. That would throw away the 67 turn the creation code deliberately staggers, so the holder keeps that turn and setzen receives it unchanged.

The top-of-file comment currently says that floating shards which come within 1.8 join the orbit, with no mention of movement. I extend it to describe the pause, the pull and the waiting distance. The Kranz comment loses its sentence about parallel lists and keeps the salveAb sentence.

A test should pin down a few things. A shard made at age 0 keeps its horizontal place through age 8 and first moves at age 9, by exactly 0.1. The example above joins at tick 25. No step exceeds 0.9 or passes the stopping point. With umlauf at 10, shards settle at 2.4 and never drop below 1.8. After one salvo launch, a waiting shard joins on the next tick or two. Finally, beenden removes every floating shard's entity, and the Kranz dissolves after tick 16 once all shards have joined and flown.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-press ability for each carrier, whose state is a Kranz stored under method_5667().
  * The first taste call opens the Kranz if AyazSet.bereit allows it. tick must then run every game
- * tick: at tick 6 stoss fires once, and every tick floating shards that come within 1.8 of the
- * carrier join an orbit of at most 10 and are placed on it. A second taste call starts the salvo,
+ * tick: at tick 6 stoss fires once. Each floating shard hangs in place for a short pause, then is
+ * drawn toward the carrier faster every tick; shards that come within 1.8 of the carrier join an
+ * orbit of at most 10 and are placed on it, and while the orbit is full they wait just beyond that
+ * reach. A second taste call starts the salvo,
  * which launches one orbiting shard every other tick into k.salve. The Kranz is dropped once
  * everything has flown after tick 16, or is ended by beenden at tick 400.
  */
@@ -38,7 +40,25 @@
     private AyazNullpunkt() {}
 
     /**
-     * schwebend and schwebtAb are parallel lists, index for index, so every removal must hit both.
+     * Eine schwebende Scherbe: wann sie entstand, wohin sie gedreht ist und wo sie gerade steht.
+     */
+    private static final class Schwebe {
+        final EffektEntity e;
+        /** The Kranz tick at which the shard began to float. */
+        final int ab;
+        final float dreh;
+        /** Kept here rather than read from e, so every step builds on the last computed place. */
+        class_243 bei;
+
+        Schwebe(EffektEntity e, int ab, float dreh, class_243 bei) {
+            this.e = e;
+            this.ab = ab;
+            this.dreh = dreh;
+            this.bei = bei;
+        }
+    }
+
+    /**
      * A salveAb of -100000 means no salvo has started; any other value is the tick it began.
      */
     private static final class Kranz {
@@ -46,8 +66,7 @@
          * Raised at the start of each tick call, so the first call sees 1.
          */
         int tick;
-        final List<EffektEntity> schwebend = new ArrayList<>();
-        final List<Integer> schwebtAb = new ArrayList<>();
+        final List<Schwebe> schwebend = new ArrayList<>();
         final List<EffektEntity> umlauf = new ArrayList<>();
         int salveAb = -100000;
         final List<AyazSet.Splitter> salve = new ArrayList<>();
@@ -58,6 +77,18 @@
      * Handed to AyazSet.bereit together with 320 to gate opening a new Kranz.
      */
     private static final Map<UUID, Long> ABKLING = new HashMap<>();
+
+    /** Ticks after it appears (that tick counting as 0) during which a shard only rises in place. */
+    private static final int SCHWEBE_PAUSE = 8;
+    /** How far a shard rises per tick during the pause. */
+    private static final double SCHWEBE_STEIGEN = 0.02;
+    /** The first step toward the carrier, and what every further step adds, in blocks. */
+    private static final double ZUG_START = 0.1;
+    private static final double ZUG_ZUWACHS = 0.04;
+    /** The largest step per tick, so a shard trailing a running carrier still moves visibly. */
+    private static final double ZUG_MAX = 0.9;
+    /** How far from the carrier's box centre shards wait while the orbit holds 10. */
+    private static final double WARTE_ABSTAND = 2.4;
 
     static boolean aktiv(UUID u) {
         return KRAENZE.containsKey(u);
@@ -124,11 +155,11 @@
 
     private static void schweben(class_3218 level, class_1309 t, Kranz k, class_243 p) {
         // Each new shard is turned 67 further than the one before, so the third gets 134.
+        float dreh = (float) (k.schwebend.size() * 67.0);
         EffektEntity e = AyazSet.effekt(level, t, EffektEntity.Sorte.FK_SCHERBE, p,
-            (float) (k.schwebend.size() * 67.0), 160, 1, 1.0F)
+            dreh, 160, 1, 1.0F)
             .werte(0.0F, -100000.0F);
-        k.schwebend.add(e);
-        k.schwebtAb.add(k.tick);
+        k.schwebend.add(new Schwebe(e, k.tick, dreh, p));
     }
 
     /** Der Umlaufort einer Scherbe auf dem Kranz links neben dem Träger. */
@@ -143,28 +174,52 @@
         return arm.method_1031(Math.cos(w) * 1.05, 0.12 * Math.sin(w * 2.0 + i), Math.sin(w) * 1.05);
     }
 
+    /**
+     * Der nächste Ort einer schwebenden Scherbe. Up to SCHWEBE_PAUSE ticks after it appeared the
+     * shard only rises a little; after that it moves straight at the carrier's box centre, ZUG_START
+     * blocks in the first step and ZUG_ZUWACHS more in each following one, never more than ZUG_MAX.
+     * While the orbit is full it stops WARTE_ABSTAND short of the centre, outside the 1.8 reach.
+     */
+    private static class_243 zugOrt(class_1309 t, Kranz k, Schwebe s) {
+        int alter = k.tick - s.ab;
+        if (alter <= SCHWEBE_PAUSE) return s.bei.method_1031(0.0, SCHWEBE_STEIGEN, 0.0);
+        class_243 mitte = t.method_5829().method_1005();
+        double abstand = s.bei.method_1022(mitte);
+        double halt = k.umlauf.size() < 10 ? 0.0 : WARTE_ABSTAND;
+        // Already close enough, or exactly on the centre where no direction exists: stay put.
+        if (abstand <= halt || abstand < 1.0E-4) return s.bei;
+        double schritt = Math.min(ZUG_MAX, ZUG_START + ZUG_ZUWACHS * (alter - SCHWEBE_PAUSE - 1));
+        // Never overshoot the stopping point.
+        schritt = Math.min(schritt, abstand - halt);
+        return s.bei.method_1019(mitte.method_1020(s.bei).method_1021(schritt / abstand));
+    }
+
     static void tick(class_1309 t, class_3218 level) {
         Kranz k = KRAENZE.get(t.method_5667());
         if (k == null) return;
         k.tick++;
         if (k.tick == 6) stoss(t, level, k);
-        // schwebende Scherben, die nahe am Träger in den Umlauf gehen
+        // schwebende Scherben: erst kurz in der Schwebe, dann zum Träger gezogen; nahe am Träger
+        // gehen sie in den Umlauf
         for (int i = k.schwebend.size() - 1; i >= 0; i--) {
-            EffektEntity e = k.schwebend.get(i);
+            Schwebe s = k.schwebend.get(i);
+            EffektEntity e = s.e;
             if (e == null || !e.method_5805()) {
                 k.schwebend.remove(i);
-                k.schwebtAb.remove(i);
                 continue;
             }
+            class_243 p = zugOrt(t, k, s);
             if (k.umlauf.size() < 10
-                && e.method_19538().method_1022(t.method_5829().method_1005()) <= 1.8) {
+                && p.method_1022(t.method_5829().method_1005()) <= 1.8) {
                 k.schwebend.remove(i);
-                k.schwebtAb.remove(i);
                 e.zustand(2).restdauer(400);
                 k.umlauf.add(e);
-                AyazSet.klang(level, e.method_19538(), class_3417.field_26980,
+                AyazSet.klang(level, p, class_3417.field_26980,
                     1.2F, 1.2F + 0.05F * k.umlauf.size());
+                continue;
             }
+            s.bei = p;
+            AyazSet.setzen(e, p, s.dreh);
         }
         // der Umlauf
         int n = k.umlauf.size();
@@ -207,7 +262,7 @@
         // Removing the entry first makes any later call return early.
         Kranz k = KRAENZE.remove(t.method_5667());
         if (k == null) return;
-        k.schwebend.forEach(AyazSet::weg);
+        k.schwebend.forEach(s -> AyazSet.weg(s.e));
         k.umlauf.forEach(AyazSet::weg);
         k.salve.forEach(s -> AyazSet.weg(s.e));
     }
